The loading ring assumes it always has plenty of room and no padding. Padding set on the view is ignored, so the ring is drawn across it. On very small views the fixed inset and stroke leave a solid blob, and below ten pixels the radius turns negative. Please keep the ring and its arc inside the padding, still anchored top-left, and make them thinner on small squares so an open ring is always recognisable. With no room left, draw nothing and request no redraws. Unpadded views of ordinary size must look exactly as they do today.

The ring's geometry rests on two numbers set in onMeasure: viewSize, the smaller of the measured width and height, and strokeInset, which is always 5. onDraw derives everything from those, and the stroke width is fixed at 8 in initPaint. That works for a comfortably sized view without padding. Nothing in these lines asks whether the square is big enough for such a stroke, or whether part of the view is reserved as padding.

Padding is the simpler gap. getMeasuredWidth and getMeasuredHeight include it, and neither the measuring nor the drawing subtracts it. Take a 100 by 60 view with a left padding of 20. Today viewSize is 60, the centre is (30, 30) and the radius is 25, so with half the stroke added the ring's left edge sits at x = 1, well inside the padding. The layout author asked for clear space and gets a ring painted over it.

Small sizes are the second gap. On an 8 by 8 view the radius passed to drawCircle is 4 minus 5, so -1, and drawCircle draws nothing for a radius of zero or less. The arc's oval becomes (5, 5, 3, 3), with its right edge to the left of its left edge. I do not want to depend on what drawArc makes of an inverted oval. At exactly 10 pixels the radius is zero, which is no better.

There is also a band where the numbers are legal but the picture is wrong. At 12 pixels the radius is 1 while the stroke reaches 4 to either side, so the hole is gone and the spinner is a filled dot. The inner edge of the ring is viewSize / 2 - 9, which only becomes positive above 18 pixels. A guard that merely skipped drawing on a negative radius would miss this band, and it would leave an 8 pixel spinner blank when there is room for a small one.

So I scale the stroke and the inset together once the square drops below a threshold. I pick 36 pixels because the full-size ring has a hole of radius 9 there, exactly half of the 18 pixel half-side. Scaling both values by viewSize / 36 below that point keeps the hole at that same proportion however small the square gets. At 36 the scale is 1, so there is no jump in appearance as a view crosses the threshold.

With that rule the 12 pixel view gets a scale of one third: an inset of about 1.67, a stroke of about 2.67 and a radius of about 4.33, which leaves a hole of radius 3. The 8 pixel view gets an inset of about 1.11, a stroke of about 1.78 and a radius of about 2.89. Both are open rings with a valid oval. The outer edge stays inside the square too, because the inset always exceeds half the stroke.

The cost is that squares between 18 and 36 pixels, which do show a hole today, also change a little. At 24 pixels the radius goes from 7 to about 8.67 and the stroke from 8 to about 5.33. I accept that: starting to scale only at 18 would mean starting from a ring whose hole has already closed, and scaling from there would keep it closed at every smaller size. At 36 pixels and above, without padding, the values are the ones in use now.

For padding I subtract both sides from each measured dimension before choosing the smaller one, then offset the square by the left and top padding. The 100 by 60 view with 20 on the left then has a content area of 80 by 60, so viewSize is still 60, the oval is (25, 5, 75, 55) and the centre is (50, 30). The square stays anchored at the top-left corner of the available area. Centring it in a non-square view might look nicer, but it would move the ring in existing unpadded layouts, and that is not what is being asked for.

Padding can also exceed the measured size, and a collapsed view can measure zero. The subtraction may then go negative, so I clamp viewSize at zero and treat zero as no room at all. In that state the bounds are emptied and onDraw returns right after the super call. The update listener also has no reason to ask for a redraw, though it still advances sweepAngle, so the arc picks up at the current angle if space appears later.

I keep the calculation in onMeasure, where viewSize is already set, instead of moving it to onSizeChanged. A padding change requests a new layout pass, which brings onMeasure round again, whereas onSizeChanged is not called if the outer size stays the same. The ring would then keep its old position. The fitting itself goes into a small private method, so the measuring code only has to work out how much room there is.

Holding the result in one RectF lets the circle and the arc share a single description of the ring. The circle takes its centre and half-width from the bounds, and the arc uses them directly as its oval, so the two cannot drift apart once offsets and scaled insets are involved. For an unpadded 100 by 60 view the bounds are (5, 5, 55, 55), giving the centre (30, 30) and radius 25 of today. strokeInset is then needed only while fitting, so it becomes a local value, and onDraw no longer builds a new oval on every frame.

The stroke width has to be set on every fit, including back to full width, because the same view can be measured small and later large. Computing it from the constant times the scale does that, since the scale is capped at 1. An empty fit leaves the paint alone, which is harmless because nothing is drawn until a later fit sets the width again. The comments that describe the square as the view's own shorter side need to mention the padding, and the one about redrawing on every frame needs its exception.

A test should measure the view at exact sizes and record what reaches the canvas. I would pin 100 by 60 without padding as the unchanged case, the same size with left padding 20 for the offset, 36 and 12 pixels for the two sides of the threshold, and padding larger than the view for drawing nothing. Measuring at 12 and then at 60 should also give a stroke of 8 again, which guards against a scaled width sticking.

@@ -14,20 +14,35 @@
 
 /**
  * A loading spinner that draws a faint translucent white ring with a blue 100-degree arc circling
- * around it. Both are fitted to the square formed by the view's shorter side. start() throws away
- * any existing animator and builds a new one that repeats forever, running from 0 to 1 each
- * second. Every animation frame turns that value into the arc's start angle and redraws. stop()
- * cancels and ends the current animator if one exists.
+ * around it. Both are fitted to the square formed by the shorter side of the area inside the
+ * view's padding, and are drawn thinner when that square is small. start() throws away any
+ * existing animator and builds a new one that repeats forever, running from 0 to 1 each second.
+ * Every animation frame turns that value into the arc's start angle and redraws, unless the
+ * padding leaves no room for a ring. stop() cancels and ends the current animator if one exists.
  */
 public class LVCircularRing extends View {
 
+    /**
+     * Stroke width and inset in pixels, used as they are when the square is large enough.
+     */
+    private static final float STROKE_WIDTH = 8.0f;
+    private static final float STROKE_INSET = 5.0f;
+    /**
+     * Below this square size the stroke width and inset shrink in proportion. At 36 pixels the
+     * hole has a radius of 9, half of the square's half-side, and smaller rings keep that ratio.
+     */
+    private static final float FULL_STROKE_SIZE = 36.0f;
+
     private Paint paint;
     /**
-     * Set in onMeasure to the smaller of the measured width and height. Drawing therefore uses a
-     * square anchored at the top-left corner.
+     * Set in onMeasure to the smaller of the width and height left inside the padding, never
+     * below zero. Drawing therefore uses a square anchored at the top-left corner of that area.
      */
     private float viewSize = 0.0f;              //画布大小
-    private float strokeInset = 0.0f;           //偏距
+    /**
+     * The oval that the ring and the arc both follow. Empty when there is no room to draw.
+     */
+    private final RectF ringBounds = new RectF();
     /**
      * Used as drawArc's start angle, not as the arc's sweep. The sweep is fixed at 100 degrees.
      */
@@ -52,28 +67,49 @@
         /**
          * 获取设置的宽高
          */
-        if (getMeasuredWidth() > getMeasuredHeight()) {
-            viewSize = getMeasuredHeight();
-        } else {
-            viewSize = getMeasuredWidth();
+        float contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view leaves a negative size, which counts as no room.
+        viewSize = Math.max(0.0f, Math.min(contentWidth, contentHeight));
+        fitRing();
+    }
+
+    /**
+     * Places the ring inside the padding and picks a stroke that suits the size of the square.
+     */
+    private void fitRing() {
+        if (viewSize <= 0.0f) {
+            ringBounds.setEmpty();
+            return;
         }
-        strokeInset = 5.0f;
+        // On a 12 pixel square the scale is 1/3, so the hole stays open instead of being filled
+        // by the stroke. Squares of FULL_STROKE_SIZE and above use the full values.
+        float scale = Math.min(1.0f, viewSize / FULL_STROKE_SIZE);
+        float strokeInset = STROKE_INSET * scale;           //偏距
+        paint.setStrokeWidth(STROKE_WIDTH * scale);
 
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        ringBounds.set(left + strokeInset, top + strokeInset,
+                left + viewSize - strokeInset, top + viewSize - strokeInset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
+        if (ringBounds.isEmpty()) {
+            return;
+        }
         paint.setColor(Color.argb(100,255,255,255));
         // The ring is centred in the square, with its radius pulled in by the inset. On a 100×60
-        // view, viewSize is 60, so the centre is (30,30) and the radius is 25.
-        canvas.drawCircle(viewSize / 2.0f, viewSize / 2.0f, viewSize / 2.0f - strokeInset, paint);
+        // view without padding, viewSize is 60, so the centre is (30,30) and the radius is 25.
+        canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), ringBounds.width() / 2.0f, paint);
 
         paint.setColor(Color.BLUE);
         // The arc's oval is the same square shrunk by the inset on each side, so the arc lies on
         // top of the ring.
-        canvas.drawArc(new RectF(strokeInset, strokeInset, viewSize - strokeInset, viewSize - strokeInset), sweepAngle, 100.0f, false, paint);
+        canvas.drawArc(ringBounds, sweepAngle, 100.0f, false, paint);
     }
 
 
@@ -82,7 +118,7 @@
         paint.setAntiAlias(true);///设置去锯齿
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(8.0f);
+        paint.setStrokeWidth(STROKE_WIDTH);
     }
 
 
@@ -124,7 +160,10 @@
                 // Maps the linear 0..1 value to 0..360 degrees. A value of 0.25 puts the arc's
                 // start at 90 degrees, so one full turn takes each 1000 ms cycle.
                 sweepAngle = value * 360;
-                invalidate();
+                // Without room for a ring there is nothing to redraw. The angle still advances.
+                if (!ringBounds.isEmpty()) {
+                    invalidate();
+                }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
